An evaluation that fails the rules and is over 30 days old should give way to a fresh one, but that mostly does not work. With no server rules, the age is never checked, so a rejected user stays rejected on old data. With server rules, the age is not read from where the fetch time is recorded, and the running process keeps judging by the old evaluation after the cache is cleared. An expired, failing evaluation should be dropped under either set of rules, judged by its recorded fetch time, and refetched right away if the network is up. Match results for a given evaluation stay the same.

The purpose of the 30-day limit is clear from execute2: when the cached evaluation fails the rules and is old, the two cached keys are removed so that a newer evaluation can take their place. A user who fails today may well pass next month, so this is the only way out of a rejection that rests on old data. I find three separate reasons why it does not do its job, and I want to treat them together, because fixing any one alone still leaves the user stuck.

The first reason is the order of the code. The age check sits at the very end of execute2, after the comparison with the server's rules. The branch for a null or empty config comes earlier and returns its verdict directly, so a user judged by the defaults never reaches the age check at all. Their cached copy stays in place however old it gets, and init only fetches when ali_maturity_info is empty.

The second reason is the clock. The fetch records its time with PropertiesConfig.getInstance().set under ali_maturity_time, while the age check asks PayPreferences.getLong for the same key. Those are two different classes, and nothing here copies the value from one to the other. Probably PayPreferences has its own storage and answers 0 for a key it does not hold. In that case every mismatch looks decades old and the cache is cleared at once, whatever its real age.

The third reason is the parsed copy. Clearing removes the stored keys but leaves the userInfo field alone, and execute2 only parses again when userInfo is null or its isParser is false. So once an evaluation has been parsed, the process goes on using it even after its stored form is gone. A later fetch can store a better response, yet execute2 keeps answering from the old object until the process restarts.

My approach is to separate the verdict from what follows it. A static matches method takes the parsed evaluation and the config and returns the same verdict as now, from the defaults or from the server's rules. execute2 then handles expiry once, after either verdict. I prefer this to copying the age check into the defaults branch, because two copies of the same housekeeping would drift apart, and a future third kind of rule would have to remember it as well.

Expiry itself moves into dropExpiredCache, which reads ali_maturity_time from PropertiesConfig, the store that the fetch writes. When the age exceeds the limit it removes both keys, saves, and sets userInfo to null, then reports true. Setting the field to null is what makes a refetch count: the next call finds no parsed copy and has to go back to the stored response. The limit keeps its value and its strictness, so an evaluation exactly 30 days old is still kept.

I also want the refetch to begin immediately. Dropping the parsed copy and then waiting for another init would leave the process with nothing to judge by, possibly for a long time. So the network check and the queueing that init does now become startFetch, which both init and execute2 call. It queues the same MaturityFetchTask, and that task calls fetchFromServer and then uploadStatistics, so a refetch also posts the new response to the server, as a first fetch does.

Threads matter more once execute2 can drop data while a fetch is finishing. The fetch sets the response first and the time second. If dropExpiredCache ran between those two steps, it would see a response with no time and throw away data that has only just arrived. Making cacheResponse, currentInfo and dropExpiredCache synchronized on the manager closes that gap. PluginRegistry creates a manager and the task is given the manager that queued it, so probably one monitor covers everything. The network request itself stays outside it.

For the same reason execute2 takes one reference from currentInfo and uses it for the whole call. If it kept reading the field, another thread could set it to null halfway through and the log line or the comparison would fail with a null pointer. Because matches is static, it cannot reach the shared field by accident. If currentInfo gives null after a failed parse, execute2 returns false, just as the catch block does today.

A concrete case: the current time is 1,700,000,000,000, ali_maturity_time holds 1,697,000,000,000, the config is empty and pay_flag is "0". The age is 3,000,000,000 ms against a limit of 2,592,000,000. At present the defaults return false and nothing else happens, so the next launch finds the same cached copy and rejects the user again. With the new code the answer is still false, but both keys and the parsed copy are dropped and a fetch is queued if the network is up.

A second case: the same current time, a recorded time of 1,699,000,000,000, and a server rule that rejects the user. The real age is 1,000,000,000 ms, under the limit. Today, if PayPreferences answers 0, the computed age is 1,700,000,000,000 ms and the stored copy is removed although it is less than twelve days old. With the new code the copy stays and no fetch starts. Some rejected users will therefore refetch less often than they do now, which is what the limit intends.

A missing or unreadable time needs a decision. Long.parseLong throws NumberFormatException for null as well as for bad text, so I catch that, log it, and let the time stay 0, which always counts as expired. An empty cache is different: there is nothing to expire, so dropExpiredCache returns false before it looks at the time. Without that guard, a mismatch on an empty cache could queue a new fetch on every call while the first one is still running.

Being offline has a cost. The expired copy is dropped even when startFetch finds no network, so execute2 probably returns false until a later init succeeds in fetching. That matches the present intent of clearing now and refetching at the next init, and the verdict was already false. One thing still has to be checked: that UserAlipayInfo rejects a null response by throwing, since execute2 can now meet an empty cache in the middle of a process as well as before the first fetch.

Tests should pin down that an expired mismatch clears both keys and queues exactly one task, once with an empty config and once with server rules. They should also show that a mismatch below or exactly at 30 days leaves the cache alone, that an expired evaluation which still matches is kept, and that a missing time counts as expired. The most valuable one stores a passing response after an expired failure and checks that the same manager then returns true without being created anew.

@@ -17,7 +17,6 @@
 import com.zalrivio.lib.plugin2.Plugin2;
 import com.zalrivio.lib.utils.DebugLog;
 import com.zalrivio.lib.utils.DensityUtils;
-import com.zalrivio.lib.utils.PayPreferences;
 import com.zalrivio.lib.utils.PropertiesConfig;
 
 import java.lang.reflect.Field;
@@ -50,6 +49,15 @@
         	return restlt;
         }
 
+        cacheResponse(restlt);
+        return restlt;
+    }
+
+    /**
+     * Stores a successful response with its fetch time and parses it. Synchronized as a whole, so
+     * that dropExpiredCache never meets a new response without its timestamp.
+     */
+    private synchronized void cacheResponse(String restlt) {
         PropertiesConfig.getInstance().set("ali_maturity_info", com.zalrivio.lib.utils.Base64Utils
                 .encode(restlt.getBytes()));
         PropertiesConfig.getInstance().set("ali_maturity_time",
@@ -68,11 +76,13 @@
         }
         // One save persists both the new values and any removal made just above.
         PropertiesConfig.getInstance().save();
-        return restlt;
-    }
-
-    @Override
-    public boolean execute2(Context context, String eventType) {
+    }
+
+    /**
+     * Returns the parsed evaluation, parsing the cache when no parsed one is held, or null when
+     * parsing fails.
+     */
+    private synchronized UserAlipayInfo currentInfo() {
         // loadLocalInfo gives null on an empty cache and that null goes straight to
         // UserAlipayInfo; any parse exception deletes the cache and counts as no match.
         if (userInfo == null || !userInfo.isParser) {
@@ -83,19 +93,42 @@
                 PropertiesConfig.getInstance().remove("ali_maturity_info");
                 PropertiesConfig.getInstance().remove("ali_maturity_time");
                 PropertiesConfig.getInstance().save();
-                return false;
-            }
+                return null;
+            }
+        }
+        return userInfo;
+    }
+
+    @Override
+    public boolean execute2(Context context, String eventType) {
+        // One parsed copy serves the whole call, since a fetch or an expiry on another thread can
+        // replace the shared field meanwhile.
+        UserAlipayInfo info = currentInfo();
+        if (info == null) {
+            return false;
         }
 
         HashMap<String, String> config = ConfigStore.getInstance()
                 .getConfigMap("alipay_maturity_config");
 
         DebugLog.debug(LOG_TAG, "server config:" + config);
-        DebugLog.debug(LOG_TAG, "user data:" + userInfo.toString());
-
-        // Without server rules the defaults require pay_flag and sign_kj_flag to be 1,
-        // mob_pay_ability_level to be A1 or A2, and pay_suc_cnt_game_6_m_flag to be one of the
-        // three listed levels.
+        DebugLog.debug(LOG_TAG, "user data:" + info.toString());
+
+        boolean match = matches(info, config);
+        // A mismatch may only be out of date, whichever rules caused it, so an expired evaluation
+        // is fetched again right away instead of at the next init.
+        if (!match && dropExpiredCache()) {
+            startFetch(context);
+        }
+        return match;
+    }
+
+    /**
+     * Checks the given evaluation against the server rules. Without any, the defaults require
+     * pay_flag and sign_kj_flag to be 1, mob_pay_ability_level to be A1 or A2, and
+     * pay_suc_cnt_game_6_m_flag to be one of the three listed levels.
+     */
+    private static boolean matches(UserAlipayInfo userInfo, HashMap<String, String> config) {
         if (config == null || config.isEmpty()) {
             DebugLog.debug(LOG_TAG, "use default alipay maturity config ");
             return ("1".equals(userInfo.pay_flag)
@@ -136,16 +169,38 @@
             }
         }
 
-        // On a mismatch, data older than 30 days (2,592,000 × 1000L ms, kept in long by the L) is
-        // cleared so the next init refetches it; the age is read through PayPreferences.
-        if (!match
-                && (System.currentTimeMillis() - PayPreferences
-                        .getLong("ali_maturity_time")) > 30 * 24 * 60 * 60 * 1000L) {
-            PropertiesConfig.getInstance().remove("ali_maturity_info");
-            PropertiesConfig.getInstance().remove("ali_maturity_time");
-            PropertiesConfig.getInstance().save();
-        }
         return match;
+    }
+
+    /**
+     * Clears the cached keys and the parsed copy when the cached evaluation is older than 30 days,
+     * and tells whether it did. An empty cache has nothing to expire.
+     */
+    private synchronized boolean dropExpiredCache() {
+        if (TextUtils.isEmpty(PropertiesConfig.getInstance().get(
+                "ali_maturity_info"))) {
+            return false;
+        }
+
+        // A missing or unreadable time stays 0 and so counts as expired.
+        long fetchTime = 0;
+        try {
+            fetchTime = Long.parseLong(PropertiesConfig.getInstance().get(
+                    "ali_maturity_time"));
+        } catch (NumberFormatException e) {
+            DebugLog.error(LOG_TAG, "ali_maturity_time unreadable");
+        }
+        // 30 days are 2,592,000 × 1000L ms, kept in long by the L.
+        if (System.currentTimeMillis() - fetchTime <= 30 * 24 * 60 * 60 * 1000L) {
+            return false;
+        }
+
+        PropertiesConfig.getInstance().remove("ali_maturity_info");
+        PropertiesConfig.getInstance().remove("ali_maturity_time");
+        PropertiesConfig.getInstance().save();
+        // A parsed copy left behind would hide the refetched evaluation from execute2.
+        userInfo = null;
+        return true;
     }
 
     @Override
@@ -154,12 +209,20 @@
         // instead of the calling thread.
         if (TextUtils.isEmpty(PropertiesConfig.getInstance().get(
                 "ali_maturity_info"))) {
-            if (DensityUtils.isNetworkAvailable(context)) {
-                DebugLog.debug(LOG_TAG,
-                        "from server get user alipay maturity info");
-                HttpRequester.getExecutor().execute(
-                        new MaturityFetchTask(this, context));
-            }
+            startFetch(context);
+        }
+    }
+
+    /**
+     * Queues a MaturityFetchTask when the network is up; otherwise does nothing and leaves the
+     * fetch to a later init.
+     */
+    private void startFetch(Context context) {
+        if (DensityUtils.isNetworkAvailable(context)) {
+            DebugLog.debug(LOG_TAG,
+                    "from server get user alipay maturity info");
+            HttpRequester.getExecutor().execute(
+                    new MaturityFetchTask(this, context));
         }
     }
 
